MachineTranslatedBanner keeps a separate remembered animation state that only mirrors showBanner and is rewritten on every recomposition. Let the flag alone decide visibility, so there is one source of truth to follow. What users see, including the 300 ms fades, must stay the same.

Today the banner builds a MutableTransitionState from showBanner inside remember, then assigns showBanner to its targetState in an apply block that runs on every recomposition. AnimatedVisibility receives that object through visibleState. Nothing else is done with the state here: it starts at the flag and then follows the flag. The result is a second copy of a parameter, plus a state write during composition, which a reader has to work through before seeing that it adds nothing.

AnimatedVisibility also has an overload that takes a plain Boolean as visible, and it remembers its own transition internally. That transition starts at the first value it receives and animates only when the value changes, which is exactly what the manual code arranges. A MutableTransitionState is worth having when the initial state must differ from the first target, for example to fade in on first appearance, or when progress is observed from outside. Neither applies here. I considered keeping the state and merely tidying the apply block, but the duplicate would remain.

With showBanner = true at first composition, the present state has both its initial and target values at true, so the banner appears at once; with visible = true the internal transition also starts at true and no fade runs. If the flag starts at false and later becomes true, the present code moves targetState from false to true and the 300 ms fadeIn runs; the Boolean overload does the same. Going back to false runs the 300 ms fadeOut, after which the content leaves composition in both forms.

The enter and exit specs stay as they are, and so does the function's signature, so callers need no change. The imports for remember and MutableTransitionState lose their purpose, AnimatedVisibility can be imported instead of written fully qualified, and the header comment about a remembered state needs rewording. A Compose test with a paused clock should pin down three things: immediate display for an initial true, a fade after false becomes true, and no banner node once the fade-out finishes.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width, tappable strip with an info icon and a one-line notice that content is
- * machine translated, fading it in and out over 300 ms as showBanner changes. A remembered
- * transition state feeds the animated visibility wrapper, which holds a padded box around an
+ * machine translated, fading it in and out over 300 ms as showBanner changes. The flag itself
+ * drives the animated visibility wrapper, which holds a padded box around an
  * icon-and-text row.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,20 +51,11 @@
     showBanner: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // Built once and kept across recompositions. Its target follows showBanner, so a change of
-    // the flag runs the fade.
-    val transitionState = remember {
-        // The initial value is the flag at first composition, so a banner that starts shown
-        // appears at once with no fade-in; only later changes animate.
-        MutableTransitionState(showBanner)
-    }.apply {
-        // Runs on every recomposition; assigning the same value again leaves the transition
-        // unchanged.
-        targetState = showBanner
-    }
+    // The transition starts at the flag's first value, so a banner that starts shown appears at
+    // once with no fade-in; only later changes animate.
     // Once the fade-out ends, the content leaves composition, so it takes no space while hidden.
-    androidx.compose.animation.AnimatedVisibility(
-        visibleState = transitionState,
+    AnimatedVisibility(
+        visible = showBanner,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         exit = fadeOut(animationSpec = tween(durationMillis = 300))
     ) {
